When the app-open ad's show call throws, the timer leaves everything stuck. It has already been cancelled and the manager stays marked as showing an ad. Nothing appears on screen, and the pending action the user is waiting for probably never runs. The failed attempt is also reported and counted as a real show.

A failed show should undo that state and try again on a later tick, a small fixed number of times. If it keeps failing, the pending action should run so the user can continue. Only a show call that goes through should be reported and counted.

Today onTick does its work in a fixed order. After checking manager.retryCount against its limit, it makes sure the manager can show an ad. Then it cancels the countdown and nulls manager.timer. Next it sets manager.ready to true, attaches an AppOpenAdListener to appOpenAd.c.a, and makes the remote N0 call. Finally it calls reportShow and increments showCount. The RemoteException from N0 is caught and passed to j0_2.l, and then the method carries on as if the show had worked. The comment above showCount even says the count grows when the remote call throws.

The result of a failure is a dead end. The timer is already gone, so no further tick will come. onFinish will not run on its own either, since the countdown was cancelled. Even if it did, it only forces the pending action when manager.ready is false, and ready has just been set to true. The listener probably only hears about the ad through callbacks from the remote side. A call that threw before reaching that side most likely produces none. So the pending action (whatever the app is holding back until the ad is done) probably waits forever. On top of that, reportShow records a show that never happened, and showCount moves on.

The root cause is that the timer is torn down and the show is reported before it is known whether the show call worked. So I want the timer cancelled, and the show reported and counted, only after N0 returns normally. The ready flag still has to be set before the call. As the existing comment says, it makes canShowAd false and freezes currentActivity while the show is in flight. Moving the cancellation below the call is safe. Ticks are delivered on the same thread that runs onTick, so no other tick can run during the synchronous N0 call.

For the failure path, I see two options in the code. One is to call onFinish straight away. With ready reset to false, it already runs runPendingAction(true) and clears the timer. The other is to let the still-running timer try again. A RemoteException is often temporary, and the ad object is probably still usable. So giving up on the first failure would throw away an ad that could show 100 ms later. Retrying without any bound is not good either, because each tick would hit the same broken call for the rest of the countdown.

I take the middle way. The timer keeps its own count of failed shows, held in a per-instance field checked against a constant of three. When the count is below the limit, the failure handler only rolls back: it detaches the listener from appOpenAd.c.a and sets manager.ready back to false. The next tick then finds canShowAd true again, probably, and tries once more. When the limit is reached, the handler calls onFinish. Since ready is false at that point, onFinish forces the pending action and cancels and nulls the timer, which is the same path an expired countdown takes. I do not touch manager.retryCount. It is checked at the top of onTick against RemoteConfig, but what it counts is set elsewhere. Reusing it for show failures would probably mix two different things.

I detach the listener on failure so that a late callback cannot drive the manager while it is back in its waiting state. A fresh listener is attached on every attempt anyway. The call and its catch move into a small method that returns whether N0 went through. It keeps the same RemoteException handling and the same "#007" message passed to j0_2.l, so the log output for a failure does not change. The rollback lives in a second method, which makes the tail of onTick read as a plain success-or-failure branch.

Here are two cases. First, the first attempt succeeds. Under the present lines, the timer is cancelled, ready becomes true, N0 runs, reportShow is called and showCount goes from 0 to 1. Under the new lines, the same things happen with the same values. The only difference is that the timer is cancelled just after N0 instead of just before it.

Second, N0 throws on the first attempt. Under the present lines, the timer is null, ready stays true, reportShow is still called, showCount goes from 0 to 1, and nothing more happens. Under the new lines, ready goes back to false, the listener is cleared, the failure count is 1, reportShow is not called, showCount stays 0, and the timer keeps ticking. If N0 throws three times in a row, the third failure calls onFinish, runPendingAction(true) runs, and manager.timer is cancelled and set to null.

There are a few edge cases to consider. If the countdown expires between failed attempts, the timer's own onFinish runs with ready false and forces the pending action, which is the right outcome. If manager.retryCount passes its limit during the retries, the existing check at the top of onTick still ends things through onFinish. The failure count belongs to the timer instance. Since AppOpenManager creates a new AdShowTimer each time it starts one, the count starts from zero for every countdown. The comment about showCount has to change, because it now counts only calls that went through. The constructor comment also needs a note that later ticks retry after a failure. The comment in onFinish about onTick calling it stays true.

A test should fake N0 to throw. It should check that after one failure ready is false, reportShow has not been called and the timer is still set. After three failures, the pending action should have run exactly once and manager.timer should be null. A second test with a succeeding N0 should pin down that reportShow is called once, showCount rises by one and the timer is cleared.

@@ -14,6 +14,12 @@
 public final class AdShowTimer extends CountDownTimer {
     public final AppOpenManager manager;
 
+    // How many failed show calls are tolerated before giving up and running the pending action.
+    private static final int MAX_SHOW_FAILURES = 3;
+
+    // Failed show calls seen by this timer so far.
+    private int showFailures = 0;
+
     /**
      * Instantiate timer.
      *
@@ -22,7 +28,7 @@
      */
     public AdShowTimer(AppOpenManager manager, long millisInFuture) {
         // The timer ticks every 100 ms. A show is attempted on the first tick where canShowAd
-        // holds.
+        // holds; if the show call fails, later ticks try again up to MAX_SHOW_FAILURES times.
         super(millisInFuture, 100);
         this.manager = manager;
     }
@@ -63,7 +69,20 @@
             return;
         }
 
-        //stop the countDownTimer(s)
+        // Set before showing so that canShowAd turns false and currentActivity stops changing.
+        manager.ready = true;
+        final ib appOpenAd = (ib) manager.ad;
+        // The listener is attached before the show call.
+        appOpenAd.c.a = new AppOpenAdListener(manager);
+
+        Log.d(AppOpenManager.TAG, new StringBuilder(128).append("appOpenAd.show hashCode = ").append(appOpenAd.hashCode()).toString());
+        Activity activity = manager.currentActivity;
+        if (!showAd(appOpenAd, activity)) {
+            onShowFailed(appOpenAd);
+            return;
+        }
+
+        //stop the countDownTimer(s) now that the show call went through
         if (manager.timer != null) {
             try {
                 manager.timer.cancel();
@@ -73,21 +92,41 @@
             manager.timer = null;
         }
 
-        // Set before showing so that canShowAd turns false and currentActivity stops changing.
-        manager.ready = true;
-        final ib appOpenAd = (ib) manager.ad;
-        // The listener is attached before the show call.
-        appOpenAd.c.a = new AppOpenAdListener(manager);
+        manager.reportShow();
+        // The count increases only after a show call that went through.
+        manager.showCount++;
+    }
 
-        Log.d(AppOpenManager.TAG, new StringBuilder(128).append("appOpenAd.show hashCode = ").append(appOpenAd.hashCode()).toString());
-        Activity activity = manager.currentActivity;
+    /**
+     * Hands the ad to the remote side for display.
+     *
+     * @return {@code true} if the remote call went through, {@code false} if it threw
+     */
+    private boolean showAd(ib appOpenAd, Activity activity) {
         try {
             appOpenAd.a.N0(new c2.b_2(activity), appOpenAd.c);
+            return true;
         } catch (RemoteException e) {
             j0_2.l("#007 Could not call remote method.", e);
+            return false;
         }
-        manager.reportShow();
-        // The count increases after every show attempt, even when the remote call throws.
-        manager.showCount++;
+    }
+
+    /**
+     * Rolls back the state set up for a show that never reached the screen. The ad is tried again
+     * on a later tick until {@link #MAX_SHOW_FAILURES} attempts have failed; after that the
+     * pending action runs so the user is not left waiting for an ad that cannot be shown.
+     */
+    private void onShowFailed(ib appOpenAd) {
+        appOpenAd.c.a = null;
+        manager.ready = false;
+        showFailures++;
+        if (showFailures >= MAX_SHOW_FAILURES) {
+            Log.d(AppOpenManager.TAG, new StringBuilder(64).append("appOpenAd.show failed ").append(showFailures).append(" times, giving up").toString());
+            // ready is false again, so this runs the pending action and stops the timer.
+            onFinish();
+            return;
+        }
+        Log.d(AppOpenManager.TAG, new StringBuilder(64).append("appOpenAd.show failed, retrying on next tick (").append(showFailures).append(")").toString());
     }
 }
